The send-comment state hands out states through a bit mask, yet the bits exist only as bare numbers. Callers pass 125, 126 or 62, and nothing ties those numbers to the fields they keep. The reverse question is also unanswerable: given the previous and the new state, which fields changed? A collector has to compare all seven fields by hand before it can update only part of the screen. The mask bits should be named on the state itself, and the state should report which fields differ from another state, with no change to equality or to existing copies.

The class is a seven-field immutable snapshot. New states come almost entirely from copy$default, which takes seven candidate values and an int mask. Each set bit keeps the field from the given state. The order of the bits is written only in a comment: bit 0 is isLoading, bit 1 isPublishEnabled, and so on up to bit 6, errorEvent. The if statements test the literals 0x1 through 0x40. The reducer steps that call it pass decimal literals: 125 in the publish-enabled update, 126 in the loading set and reset, and 62 when an error event is raised. A reader has to convert these to binary and count positions to learn that 125 means "replace only isPublishEnabled".

The other direction does not exist. The collector takes a state and reads all seven fields into locals each time. Nothing on the state can say "only isLoading moved since the last one". equals answers a single yes or no, and a caller that wants more detail has to repeat its comparisons field by field. It would also have to know that type is compared by reference and the rest with null-tolerant equals.

These two gaps are one feature seen from two sides. The mask that copy$default consumes is always within the set of fields that stay equal between the old and the new state. If the state can compute that mask, the numbers the reducers use become something you can derive and check, and a collector can ask whether a particular bit changed.

My plan has three parts. First, public constants named after the fields, with the same values the if statements already use, plus ALL_FIELDS at 0x7f. Second, copy$default tests those constants instead of the bare literals. Third, a method keptFields(other) that returns the mask of fields equal in both states, and a small hasChanged(previous, fields) on top of it for collectors. equals then becomes keptFields(other) == ALL_FIELDS, so the rule for comparing fields lives in one place rather than two that could drift apart.

I considered an enum of fields, but copy$default's signature and its int mask are what the callers compile against. An int constant drops straight into the same argument. An enum would need a conversion at every call site, or a second overload, and would not describe the existing mask as it is. I also decided against a set of per-field "with" methods. The callers already express single-field changes through copy$default, and the gap here is naming and comparing masks, not building states.

keptFields must apply the same comparisons equals applies today. isLoading and isPublishEnabled compare with ==. type compares by reference, as equals already does. The three strings and errorEvent go through Intrinsics.areEqual, so a null errorEvent on both sides counts as kept. Because equals is then defined through the mask, its result for every pair stays the same. A non-SendCommentState or null argument still returns false before keptFields is reached, and the identity shortcut stays too. keptFields itself checks its argument with Intrinsics.checkNotNullParameter, in line with the constructor. equals only calls it after the instanceof test, so that check never fires from there.

hasChanged takes a possibly null previous state. A collector has no previous state the first time, and every part of the screen should count as changed then. So a null previous returns true for any nonzero selection of bits within ALL_FIELDS, and false only when the selection is empty. With a non-null previous it returns whether the complement of keptFields, masked with the selection, is nonzero.

An example. The default state from the app module is (false, false, COMMENT, "", "", "", null). The loading step calls copy$default with isLoading true and mask 126, giving (true, false, COMMENT, "", "", "", null). Under the new lines, loading.keptFields(default) compares: isLoading differs, and everything else matches, including the two null errorEvents. The result is 0x7f without bit 0, which is 126, the same number the loading step passes. hasChanged(default, FIELD_IS_LOADING) is true, and hasChanged(default, FIELD_ARTICLE_COMMENT) is false. Under the present lines the only question a caller can ask is equals, which says false and nothing more.

A second example. The error step starts from that loading state and passes mask 62 with isLoading false and a new Event. The result differs from its predecessor in isLoading and errorEvent, so keptFields gives 62, again matching the literal. If the predecessor had isLoading already false, keptFields would give 63. The call still says 62 because copy$default cannot tell the difference, and that is what an honest mask should show.

The round trip is worth stating in the javadoc, because it is the property that ties the two halves together. Call copy$default(other, this.isLoading, ..., this.errorEvent, keptFields(other)). Set bits keep other's fields, which equal this state's. Clear bits take this state's values. The result therefore equals this. I also note that copy$default with ALL_FIELDS returns an equal state, which the old comment said with 127.

The null checks in copy$default still run after the mask is applied, so a caller may still pass null for a reference field only when that field's bit is set. Named constants do not change that rule, and the comment about it stays true. The header comment gets a sentence naming the FIELD_ bits and the new comparison. The comment inside copy$default keeps its 62 example and now names the constants beside the bit positions. The comment in equals no longer sits above field-by-field comparisons, so I reword it to say where the comparisons now live. hashCode is untouched and still agrees with equals, since equality itself does not change.

Nothing that callers pass today behaves differently. The constants have the values the literals had, copy$default returns the same states for every mask, and equals returns the same answers. The reducers can keep their literals for now. Moving them to FIELD_ expressions is a follow-up in their own files.

A test should pin down several things. keptFields of a state against itself is ALL_FIELDS. Two states differing only in errorEvent, null against an Event, give 0x3f. The loading example above yields 126, and the error example yields 62. hasChanged with a null previous is true for FIELD_TYPE and false for 0. The round trip through copy$default with keptFields gives a state equal to the original. Finally, equals and hashCode agree for a few pairs, including two states whose types differ.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the send-comment screen: loading and publish flags, the screen type, three
  * display strings and an optional error event. New states come from copy$default, which takes
- * replacement values plus a bit mask naming the fields to carry over. The coroutine steps in this
- * package use it to change one or two fields at a time. Equality and hashing cover all seven
- * fields.
+ * replacement values plus a bit mask naming the fields to carry over; the FIELD_* constants name
+ * those bits. The coroutine steps in this package use it to change one or two fields at a time.
+ * keptFields gives the same kind of mask for two existing states, so a collector can tell which
+ * parts of the screen a new state touches. Equality and hashing cover all seven fields.
  */
 package app.sendcomment;
 
@@ -24,6 +25,18 @@
      * EventObservers.consumeOnce.
      */
     public final Event errorEvent;
+
+    // Bits of the copy$default mask, one per field in declaration order. A set bit keeps the field
+    // of the given state; keptFields sets a bit when the field is equal in both states.
+    public static final int FIELD_IS_LOADING = 0x1;
+    public static final int FIELD_IS_PUBLISH_ENABLED = 0x2;
+    public static final int FIELD_TYPE = 0x4;
+    public static final int FIELD_ARTICLE_TITLE = 0x8;
+    public static final int FIELD_RECEIVER_NAME = 0x10;
+    public static final int FIELD_ARTICLE_COMMENT = 0x20;
+    public static final int FIELD_ERROR_EVENT = 0x40;
+    /** All seven bits; copy$default with this mask returns an equal state. */
+    public static final int ALL_FIELDS = 0x7f;
 
     public SendCommentState(final boolean isLoading,
                             final boolean isPublishEnabled,
@@ -56,28 +69,29 @@
     String articleComment,
     Event errorEvent,
     int n) {
-        // Bit 0 stands for isLoading, bit 1 for isPublishEnabled, and so on up to bit 6 for
-        // errorEvent. For example, n = 62 (binary 0111110) carries over bits 1 to 5 and takes the
-        // passed isLoading and errorEvent, while n = 127 copies the state unchanged.
-        if ((n & 0x1) != 0x0) {
+        // Bit 0 (FIELD_IS_LOADING) stands for isLoading, bit 1 (FIELD_IS_PUBLISH_ENABLED) for
+        // isPublishEnabled, and so on up to bit 6 (FIELD_ERROR_EVENT) for errorEvent. For example,
+        // n = 62 (binary 0111110) carries over bits 1 to 5 and takes the passed isLoading and
+        // errorEvent, while n = ALL_FIELDS (127) copies the state unchanged.
+        if ((n & FIELD_IS_LOADING) != 0x0) {
             isLoading = sendCommentState.isLoading;
         }
-        if ((n & 0x2) != 0x0) {
+        if ((n & FIELD_IS_PUBLISH_ENABLED) != 0x0) {
             isPublishEnabled = sendCommentState.isPublishEnabled;
         }
-        if ((n & 0x4) != 0x0) {
+        if ((n & FIELD_TYPE) != 0x0) {
             type = sendCommentState.type;
         }
-        if ((n & 0x8) != 0x0) {
+        if ((n & FIELD_ARTICLE_TITLE) != 0x0) {
             articleTitle = sendCommentState.articleTitle;
         }
-        if ((n & 0x10) != 0x0) {
+        if ((n & FIELD_RECEIVER_NAME) != 0x0) {
             receiverName = sendCommentState.receiverName;
         }
-        if ((n & 0x20) != 0x0) {
+        if ((n & FIELD_ARTICLE_COMMENT) != 0x0) {
             articleComment = sendCommentState.articleComment;
         }
-        if ((n & 0x40) != 0x0) {
+        if ((n & FIELD_ERROR_EVENT) != 0x0) {
             errorEvent = sendCommentState.errorEvent;
         }
         // The null checks run after the mask is applied, so null may be passed for a reference
@@ -89,6 +103,52 @@
         return new SendCommentState(isLoading, isPublishEnabled, type, articleTitle, receiverName, articleComment, errorEvent);
     }
 
+    /**
+     * Returns the copy$default mask of the fields this state shares with other: a bit is set when
+     * the matching field is equal in both. The result is ALL_FIELDS exactly when the two states
+     * are equal, and copy$default(other, this state's values..., keptFields(other)) rebuilds a
+     * state equal to this one.
+     */
+    public final int keptFields(final SendCommentState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int n = 0;
+        if (this.isLoading == other.isLoading) {
+            n |= FIELD_IS_LOADING;
+        }
+        if (this.isPublishEnabled == other.isPublishEnabled) {
+            n |= FIELD_IS_PUBLISH_ENABLED;
+        }
+        // type is compared by reference; the other references are compared with equals, with
+        // null tolerated.
+        if (this.type == other.type) {
+            n |= FIELD_TYPE;
+        }
+        if (Intrinsics.areEqual(this.articleTitle, other.articleTitle)) {
+            n |= FIELD_ARTICLE_TITLE;
+        }
+        if (Intrinsics.areEqual(this.receiverName, other.receiverName)) {
+            n |= FIELD_RECEIVER_NAME;
+        }
+        if (Intrinsics.areEqual(this.articleComment, other.articleComment)) {
+            n |= FIELD_ARTICLE_COMMENT;
+        }
+        if (Intrinsics.areEqual(this.errorEvent, other.errorEvent)) {
+            n |= FIELD_ERROR_EVENT;
+        }
+        return n;
+    }
+
+    /**
+     * Tells whether any of the given FIELD_* bits differ between previous and this state. A null
+     * previous counts as a change for every field, so a first state reaches the whole screen.
+     */
+    public final boolean hasChanged(final SendCommentState previous, final int fields) {
+        if (previous == null) {
+            return (fields & ALL_FIELDS) != 0x0;
+        }
+        return (~this.keptFields(previous) & fields & ALL_FIELDS) != 0x0;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -98,15 +158,8 @@
             return false;
         }
         final SendCommentState sendCommentState = (SendCommentState) other;
-        // type is compared by reference; the other references are compared with equals, with null
-        // tolerated.
-        return this.isLoading == sendCommentState.isLoading
-                && this.isPublishEnabled == sendCommentState.isPublishEnabled
-                && this.type == sendCommentState.type
-                && Intrinsics.areEqual(this.articleTitle, sendCommentState.articleTitle)
-                && Intrinsics.areEqual(this.receiverName, sendCommentState.receiverName)
-                && Intrinsics.areEqual(this.articleComment, sendCommentState.articleComment)
-                && Intrinsics.areEqual(this.errorEvent, sendCommentState.errorEvent);
+        // All seven fields must match; keptFields holds the per-field comparisons.
+        return this.keptFields(sendCommentState) == ALL_FIELDS;
     }
 
     @Override
